WareHouseTypeRepository keeps sending its requests to the base URL that was configured when the repository was constructed. If HostUrlConfig.getBaseUrl() returns a different host later, an existing repository ignores it, so cockpit and warehouse statistics still come from the old host until the object is recreated. Every request should go to the base URL that is configured at the moment the request is made, for all seven statistics calls. While the base URL stays the same, nothing should change for callers, and the service should not be rebuilt for each request.

The cause lies in how `api` is set up. It is a `val` whose initializer calls `HostUrlConfig.getBaseUrl()` and passes the result to `ApiFactory.instance.createService`. The initializer runs once per repository, so the service object stays tied to whatever URL was configured at that moment. All seven methods send their request through that one object, and none of them looks at the configuration again.

How long that matters depends on how long a repository lives. `ViewModelCockpitKt` keeps one in a private `val` and makes all its calls through it, so a repository lives as long as its view model. If the host is switched during that time, the screen goes on showing figures from the previous host. I infer from `getBaseUrl()` being a function that its value can change at runtime; where it is changed still has to be checked.

Take a repository constructed while `getBaseUrl()` returns A, and suppose it returns B by the time `getCockpitData` is called. Under the present lines, the request goes through the service built for A, and so does every later request. Under the new lines, `currentApi()` reads B, finds that it differs from the stored A, builds a service for B and returns it, so the request goes to B. If `getBaseUrl()` still returns A, the comparison finds no difference and the service built at construction is returned, exactly as happens today.

The shortest fix would be to turn `api` into a getter that calls `createService` on every read. I don't want that, because it would ask the factory for a service on each request even though the URL will almost always be unchanged, and what `createService` costs is not something this class should assume. Remembering the URL next to the service and comparing the two needs only one extra field. I also prefer a function named `currentApi()` to a property, since the call can take a lock and build an object, and that should not look like a plain field read.

The check has to happen in each method and not at some outer point, because any of the seven calls may be the first one after a switch. It sits inside the `processData` block, as the receiver of the service call, so it still comes before `getSignParamsMap(map)` is evaluated. The map goes through signing and on to the same endpoint as before. Method names, parameters and return types stay as they are, so the view model's `.result` reads need no change.

With two mutable fields, concurrency becomes a concern. The methods suspend, and several of them may well run at the same time on different threads. Without protection, one call could see the new URL together with the old service. `@Synchronized` on `currentApi()` makes the comparison, the replacement and the read of `service` a single step. The function itself does not suspend, so the lock is never held across a suspension point or during a network request. A request that has already obtained its service simply finishes against the host it started with, which is the right outcome for a call made before the switch.

The order of the two assignments matters as well. I assign `service` first and `serviceBaseUrl` second, so if `createService` throws for the new URL, the old URL is still recorded and the next request tries again. The other order would record the new URL beside the old service, and the repository would then stay on the wrong host without any sign of it. A failure of this kind now arises inside the `processData` block, which probably turns it into a failed `BaseResult` in the same way as a failed request. The initial read and build still happen at construction, so a bad configuration at that point shows up where it does today.

One dependency remains to be confirmed: `createService` must honour the URL it is given on every call, and not hand back something it keeps per interface class. Its parameters suggest that it does. Three comments also need attention, because the file header speaks of a shared service interface, the class comment says that the service object is the only state, and the comment on the property says that the base URL is read only once.

A test should construct the repository with URL A, make a call, switch the configuration to B, and check that the next call reaches B. It should do this for each of the seven methods, since a single one left on the old path would be easy to miss. Two calls without a switch should cause only one `createService` call, and a switch from A to B and back to A should end with requests going to A.

@@ -1,8 +1,8 @@
 /*
  * Fetches cockpit and warehouse statistics from a remote service, one suspending method per
  * endpoint. Every method hands the caller's parameter map to SeaweedSignParams.getSignParamsMap,
- * sends the returned map through the matching method of the shared service interface, and lets
- * processData turn the call into a typed BaseResult.
+ * sends the returned map through the matching method of a service bound to the base URL configured
+ * at that moment, and lets processData turn the call into a typed BaseResult.
  */
 package com.jalriria.jt.seaweed.cockpit.repository
 
@@ -20,16 +20,38 @@
 import com.jalriria.library_base.http.net.ext.processData
 
 /**
- * Holds no state besides the service object, so each method call stands alone and the calls may be
- * made in any order.
+ * Holds no state besides the service object and the base URL it was built for, so each method call
+ * stands alone and the calls may be made in any order.
  */
 class WareHouseTypeRepository {
     /**
-     * The base URL is read only once, when the repository is constructed, and passed to ApiFactory
-     * to build the service for WareHouseTypeApiNewService.
+     * The base URL that service was built for. The configured URL may change while this repository
+     * is alive, so currentApi compares the two before every request.
      */
-    private val api = ApiFactory.instance
-        .createService(HostUrlConfig.getBaseUrl(), WareHouseTypeApiNewService::class.java)
+    private var serviceBaseUrl = HostUrlConfig.getBaseUrl()
+
+    /**
+     * Built once on construction and replaced only when the base URL changes. Requests must go
+     * through currentApi instead of reading this field.
+     */
+    private var service = ApiFactory.instance
+        .createService(serviceBaseUrl, WareHouseTypeApiNewService::class.java)
+
+    /**
+     * Returns the service for the base URL configured right now. Synchronized, so that concurrent
+     * requests never see a new URL paired with an old service.
+     */
+    @Synchronized
+    private fun currentApi(): WareHouseTypeApiNewService {
+        val latestBaseUrl = HostUrlConfig.getBaseUrl()
+        if (latestBaseUrl != serviceBaseUrl) {
+            // The URL is stored last: if building the service throws, the next request tries again.
+            service = ApiFactory.instance
+                .createService(latestBaseUrl, WareHouseTypeApiNewService::class.java)
+            serviceBaseUrl = latestBaseUrl
+        }
+        return service
+    }
 
 
     /**
@@ -38,37 +60,37 @@
      */
     suspend fun getBusinessData(map:Map<String,Any>): BaseResult<BusinessDataResult> {
         return processData {
-            api.getBusinessData(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getBusinessData(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 
     suspend fun getWareHouseBusinessDistribution(map:Map<String,Any>): BaseResult<WarehouseBusinessDistributionResult> {
         return processData {
-            api.getWareHouseBusinessDistribution(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getWareHouseBusinessDistribution(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 
     suspend fun getOtherWareHouseBusinessDistribution(map:Map<String,Any>): BaseResult<OtherWarehouseBusinessDistributionResult> {
         return processData {
-            api.getOtherWareHouseBusinessDistribution(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getOtherWareHouseBusinessDistribution(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 
     suspend fun getWareHouseNotCollectDistribution(map:Map<String,Any>): BaseResult<WareHouseNotCollectDistributionResult> {
         return processData {
-            api.getWareHouseNotCollectDistribution(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getWareHouseNotCollectDistribution(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 
     suspend fun getWareHouseNotCollectRanking(map:Map<String,Any>): BaseResult<WareHouseNotCollectRankingResult> {
         return processData {
-            api.getWareHouseNotCollectRanking(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getWareHouseNotCollectRanking(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 
     suspend fun getWareHouseNotSendDistribution(map:Map<String,Any>): BaseResult<WareHouseNotSendDistributionResult> {
         return processData {
-            api.getWareHouseNotSendDistribution(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getWareHouseNotSendDistribution(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 
@@ -78,7 +100,7 @@
      */
     suspend fun getCockpitData(map:Map<String,Any>): BaseResult<CockpitResult> {
         return processData {
-            api.getCockpitData(SeaweedSignParams.getSignParamsMap(map))
+            currentApi().getCockpitData(SeaweedSignParams.getSignParamsMap(map))
         }
     }
 }
